The series detail list adds every section without a key, so the lazy list knows its items only by index. Seasons and episodes come and go with their states, and so do the four item rows. When one of them appears or disappears, every later section moves to a new index. The scroll anchor can then jump, and state remembered inside a row can end up attached to a different section. On a TV screen driven by focus this is disorienting. Each section should keep a stable identity of its own while optional sections come and go.

Today invoke fills the LazyListScope with up to fourteen items. It does this with calls of the form listScope.item(null, null, content). The first argument is the key and the second is the content type, and both are null everywhere. A comment on the seasons call already says so: no key is passed, items are identified by position, and adding or dropping an optional section shifts the positions of every section after it. That comment names a real weakness. It is not a hypothetical one, because the conditions that decide which sections exist read State values that change while the screen is open.

Take the seasons row. It is added when the seasons list is non-empty or when seasonsLoading is true. Episodes are added only when their list is non-empty. The four item rows each bring a header and a row, and both are added only when that row's list is non-empty. So the number of items in front of the action header can be anything from zero to ten, and it changes whenever one of those states flips.

A concrete case under the present lines: seasons is empty, seasonsLoading is false, and episodes and the first row are non-empty. The list then runs episodes at index 0, the first-row header at 1, the first row at 2, and so on. If seasonsLoading turns true, the seasons row is inserted at index 0 and everything moves down by one. Episodes is now at index 1 and the first row at 3. Without keys, the lazy list's default identity for an item is its index. The composition that used to sit at index 0 was the episodes row, and now it is asked to show the seasons row. Whatever the user was looking at slides by one section.

The user-visible effects are probably twofold. First, LazyListState keeps its first visible item by key when keys are given and by index otherwise. With index identity the viewport stays at the same index and so lands on a different section. Second, the rows themselves are probably lazy rows with their own scroll state and remembered focus handling. That state lives in the composition for a slot, so it can be thrown away or, worse, handed to the wrong section. The row classes still have to be checked for exactly what they remember. Either way, the focus requesters this class passes in are meant to stay tied to one section each, and position-based identity undermines that.

What I want is for each section to carry a fixed key that names what it is, not where it sits. Then the seasons row appearing leaves the episodes row as the same item with the same remembered state. The viewport stays anchored to the section that was first visible, and only the indices change. Indices still shift, and I say so in the revised comment. But nothing that depends on identity shifts with them.

The keys need three properties. They must be unique within the list, because a lazy list rejects duplicate keys. They must be saveable on Android, since keys take part in saved state; plain String values satisfy that. And they must be stable across recompositions, so they are constants, not values built in invoke. I define one private static final String per section, fourteen in all. That is one each for seasons and episodes, a header and a row key for each of the four item rows, and a header and a row key for the action and banner sections. Each constant is used in exactly one item call, and each section is added at most once per invoke, so duplicates cannot occur. Making them private keeps the public surface unchanged.

I also considered taking the keys from the data, for example the itemId or the series name. That would make no sense, though. The items here are whole sections, not individual movies, and their identity is the section role. A key built from data would also change when the data changes, which is the very instability I want to remove. Fixed role names are the right granularity for a list of sections.

While the key argument is being filled in, the content type argument deserves a look. The code itself shows one grouping that is safe to state. Rows two, three and four are all built from ItemsRow and differ only in their states, focus objects and trailing index. Giving those three one shared content type lets the lazy list reuse a composition of one for another when items scroll in and out. The first row is built from ScreenContentLambda, a different class. The seasons, episodes, action and banner rows are each their own type. For those I leave the content type null, which keeps today's behaviour. The headers come from separate HomeScreenKt objects, and I do not know for sure that they share a layout, so they stay null as well. Grouping only what the constructors prove alike avoids telling the list that two unlike layouts can be swapped.

Nothing about the constructor changes. The Kotlin caller builds this object with the same long argument list as before, so it compiles and behaves as before apart from the list identity. Order stays exactly as it is: seasons, episodes, the four header and row pairs, then the four fixed items. The item count for any combination of states is unchanged too. The closing comment about fourteen items when everything is present, and only the last four when nothing optional is present, remains true.

Comments that the change would make false have to be mended. The seasons comment that says no key is passed is rewritten to say that each section passes its own key, and that indices still move but identity does not. The comment in the first-row block about ScreenContentLambda versus ItemsRow is extended to mention the shared content type of rows two to four. The comment above the action header, which says nothing after it is conditional, stays accurate as written.

For the second example, take every optional list non-empty. The list then has fourteen items. The action row sits at index 11 under both the present lines and the new ones, and the banner row sits at 13. If the first row's list empties, the first-row header and the first row both leave, and the action row moves to index 9. Under the present lines the composition that was at index 9 was the fourth row. Now the action row takes that slot, so the action row shows up in a slot that has lost its own state. Under the new lines the action row is still the item keyed for the action row, only at a lower index, and the fourth row keeps its own state under its own key.

A test should pin down a few things. One is that every key used in a fully populated list is distinct. Another is that a screen with all optional sections present yields the fourteen keys in the documented order. A third follows the first example: scroll so the episodes row is first visible, flip seasonsLoading to true, and check that the list state's first visible item still carries the episodes key. A fourth empties one item row and checks that the remaining rows keep their keys, and that the action and banner keys stay last.

Edge cases are mostly settled by the structure. A header and its row are still added or omitted together. Their keys are separate, so a header never collides with its row. The loading-only seasons case, an empty list with loading true, uses the same seasons key as the loaded case. So the row keeps its identity when loading ends and the real seasons arrive, and that transition is the one where keeping state matters most.

@@ -86,6 +86,28 @@
     public final MovieItem fourthBanner;
     public final MovieItem fifthBanner;
     public final Map bannerFocusMap;
+
+    // Stable keys for every section, so the lazy list tracks each one by identity rather than by
+    // position. Each key is used by exactly one item call and must stay unique within this list;
+    // plain strings are also saveable, which list keys need to be.
+    private static final String KEY_SEASONS = "seasons";
+    private static final String KEY_EPISODES = "episodes";
+    private static final String KEY_FIRST_ROW_HEADER = "firstRowHeader";
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_SECOND_ROW_HEADER = "secondRowHeader";
+    private static final String KEY_SECOND_ROW = "secondRow";
+    private static final String KEY_THIRD_ROW_HEADER = "thirdRowHeader";
+    private static final String KEY_THIRD_ROW = "thirdRow";
+    private static final String KEY_FOURTH_ROW_HEADER = "fourthRowHeader";
+    private static final String KEY_FOURTH_ROW = "fourthRow";
+    private static final String KEY_ACTION_ROW_HEADER = "actionRowHeader";
+    private static final String KEY_ACTION_ROW = "actionRow";
+    private static final String KEY_BANNER_ROW_HEADER = "bannerRowHeader";
+    private static final String KEY_BANNER_ROW = "bannerRow";
+
+    // Rows two to four are all built from ItemsRow, so they share one content type and the list
+    // may reuse one's composition for another. Every other section keeps a null content type.
+    private static final String TYPE_ITEMS_ROW = "itemsRow";
 
     public MovieListContent(MutableState seasons, MutableState seasonsLoading, FocusRequester seasonsFocus, long accentColor,
             CoroutineScope scope, MediaViewModel mediaViewModel, String itemId, String seriesName,
@@ -161,9 +183,10 @@
             // holds, so both read and write the same values.
             SeasonsRow seasonsRow = new SeasonsRow(seasonsFocus, accentColor, seasons, scope, mediaViewModel, this.itemId,
                     seriesName, selectedSeason, navigator, context, streamingViewModel, seasonsLoading, selectedSeasonId);
-            // No key is passed, so items are identified by position. Adding or dropping an
-            // optional section shifts the positions of every section after it.
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-2032174057, true, seasonsRow));
+            // Every section passes its own key, so the list identifies items by section rather
+            // than by position. Adding or dropping an optional section still moves the indices of
+            // the sections after it, but their identity, scroll anchor and remembered state stay.
+            listScope.item(KEY_SEASONS, null, (Function3) new ComposableLambdaImpl(-2032174057, true, seasonsRow));
         }
         State episodes = this.episodes;
         // Episodes have no loading case; an empty list simply omits the row.
@@ -173,51 +196,51 @@
         NavHostController navController = this.navController;
         if (!noEpisodes) {
             EpisodesRow episodesRow = new EpisodesRow(episodesFocus, navController, accentColor, episodes);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-34272562, true, episodesRow));
+            listScope.item(KEY_EPISODES, null, (Function3) new ComposableLambdaImpl(-34272562, true, episodesRow));
         }
         MutableState firstRowItems = this.firstRowItems;
         if (!((List) firstRowItems.getValue()).isEmpty()) {
             // The header is a separate list item placed just before its row, so both are added or
             // omitted together.
-            listScope.item(null, null, (Function3) HomeScreenKt.firstRowHeader);
+            listScope.item(KEY_FIRST_ROW_HEADER, null, (Function3) HomeScreenKt.firstRowHeader);
             // The first row uses ScreenContentLambda, while rows two to four use ItemsRow with a
-            // last argument of 0, 1 and 2.
+            // last argument of 0, 1 and 2. Only those three share a content type.
             ScreenContentLambda firstRow = new ScreenContentLambda(firstRowFocus, navController, accentColor, firstRowFocusMap, firstRowItems);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(1514618246, true, firstRow));
+            listScope.item(KEY_FIRST_ROW, null, (Function3) new ComposableLambdaImpl(1514618246, true, firstRow));
         }
         State secondRowItems = this.secondRowItems;
         if (!((List) secondRowItems.getValue()).isEmpty()) {
-            listScope.item(null, null, (Function3) HomeScreenKt.secondRowHeader);
+            listScope.item(KEY_SECOND_ROW_HEADER, null, (Function3) HomeScreenKt.secondRowHeader);
             ItemsRow itemsRow = new ItemsRow(secondRowFocus, navController, accentColor, secondRowFocusMap, secondRowItems, 0);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(449651015, true, itemsRow));
+            listScope.item(KEY_SECOND_ROW, TYPE_ITEMS_ROW, (Function3) new ComposableLambdaImpl(449651015, true, itemsRow));
         }
         State thirdRowItems = this.thirdRowItems;
         if (!((List) thirdRowItems.getValue()).isEmpty()) {
-            listScope.item(null, null, (Function3) HomeScreenKt.thirdRowHeader);
+            listScope.item(KEY_THIRD_ROW_HEADER, null, (Function3) HomeScreenKt.thirdRowHeader);
             ItemsRow itemsRow = new ItemsRow(thirdRowFocus, navController, accentColor, thirdRowFocusMap, thirdRowItems, 1);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-615316216, true, itemsRow));
+            listScope.item(KEY_THIRD_ROW, TYPE_ITEMS_ROW, (Function3) new ComposableLambdaImpl(-615316216, true, itemsRow));
         }
         State fourthRowItems = this.fourthRowItems;
         if (!((List) fourthRowItems.getValue()).isEmpty()) {
-            listScope.item(null, null, (Function3) HomeScreenKt.fourthRowHeader);
+            listScope.item(KEY_FOURTH_ROW_HEADER, null, (Function3) HomeScreenKt.fourthRowHeader);
             // The fourth row follows the same pattern as the second and third, with its own focus
             // requester and focus map.
             ItemsRow itemsRow = new ItemsRow(fourthRowFocus, navController, accentColor, fourthRowFocusMap, fourthRowItems, 2);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1680283447, true, itemsRow));
+            listScope.item(KEY_FOURTH_ROW, TYPE_ITEMS_ROW, (Function3) new ComposableLambdaImpl(-1680283447, true, itemsRow));
         }
         // From here on nothing is conditional: the action header, action row, banner header and
         // banner row are always the last four items.
-        listScope.item(null, null, (Function3) HomeScreenKt.actionRowHeader);
+        listScope.item(KEY_ACTION_ROW_HEADER, null, (Function3) HomeScreenKt.actionRowHeader);
         // ActionRow takes the five focus/label pairs in order, followed by a trailing 0.
         ActionRow actionRow = new ActionRow(firstActionFocus, accentColor, firstActionLabel, navController, secondActionFocus,
                 secondActionLabel, thirdActionFocus, thirdActionLabel, fourthActionFocus, fourthActionLabel,
                 fifthActionFocus, fifthActionLabel, 0);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1481323789, true, actionRow));
-        listScope.item(null, null, (Function3) HomeScreenKt.bannerRowHeader);
+        listScope.item(KEY_ACTION_ROW, null, (Function3) new ComposableLambdaImpl(-1481323789, true, actionRow));
+        listScope.item(KEY_BANNER_ROW_HEADER, null, (Function3) HomeScreenKt.bannerRowHeader);
         // The five banner movies are passed without checks, together with the shared
         // bannerFocusMap.
         BannerRow bannerRow = new BannerRow(firstBanner, secondBanner, thirdBanner, fourthBanner, fifthBanner, bannerFocusMap, accentColor, navController);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(683709045, true, bannerRow));
+        listScope.item(KEY_BANNER_ROW, null, (Function3) new ComposableLambdaImpl(683709045, true, bannerRow));
         // With every optional list non-empty the list holds 14 items: seasons, episodes, four
         // header/row pairs and the four fixed items. With all of them empty and no loading, it
         // holds only the last four.
